A kept-alive connection that has gone quiet is held far too long. After a response, the server waits up to five minutes for the next request, and the client's permit stays taken for all of that time. When the wait runs out, the timeout is also treated as a request failure, although nothing was asked.

Idle connections should be given up after about thirty seconds, without any response. The shorter limit may cover reading the follow-up request's head. The first request, request bodies and sockets claimed by the upgrade hook should keep the five-minute limit.

At the moment `serveClient` sets `client.soTimeout` to 300_000 once, before the TLS handshake, and never touches it again. That single value therefore governs every blocking read on the socket: the handshake, the first request, any body, and the silent stretch after a response while the loop waits in `server.parseRequest(client)` for another request. These waits mean different things. Five minutes is a reasonable allowance for a slow peer in the middle of sending something, but it is generous for a peer that has its answer and may never come back.

The cost is occupancy. The header comment says that the semaphore permit is released only once `handleClient` is finished, so a connection idling in the loop probably keeps its permit throughout. Clients that support keep-alive commonly leave connections open without using them again, so a few of them can hold permits for minutes while doing no work.

The end of the wait is wrong too. The `getOrElse` around `parseRequest` recognises only `EOFException` as a normal end and rethrows everything else. A read that reaches `soTimeout` throws `SocketTimeoutException`, which is not an `EOFException`, so it leaves the loop as an error. The header comment says errors end the connection with a 500 response where applicable. Whether this timeout gets one depends on how the disconnect check classifies it, which I still have to check. If it does, the client receives a response to a request it never sent, and might match it to the next one it sends.

I therefore want two timeouts and a flag that says which situation the loop is in. `READ_TIMEOUT_MILLIS` keeps the value 300_000, and `KEEP_ALIVE_IDLE_TIMEOUT_MILLIS` is 30_000. The flag `reused` starts as false and becomes true once a response has been written and the loop has passed the `keepAlive` check. At that same point the socket switches to the idle timeout, so the next `parseRequest` call runs under it. Lowering the one existing value instead would be simpler, but it would also cut short slow handshakes, slow first requests and slow uploads, which are not the problem.

The long timeout has to come back as soon as a follow-up request is parsed, and before the upgrade hook runs. The hook can take over the socket, and a claimed socket left at 30_000 would start timing out on quiet periods that it tolerates today. The same restoration covers the handler and the discarding of an unread body, since both may read from the socket. I restore the value only when `reused` is true, because on the first pass the socket still has it.

The quiet exit also depends on `reused`. A `SocketTimeoutException` on a follow-up request returns from the outer `runCatching`, exactly as `EOFException` already does, so no response is written. On the first request the exception is still rethrown, and a client that connects and says nothing is treated as it is now. One limit remains: `soTimeout` applies to each read, not only to the first byte, so a follow-up request whose head stalls for more than thirty seconds halfway through is also dropped quietly. Telling the two cases apart would need support inside `parseRequest`, and I consider the stalled head rare enough to accept.

Take a client that sends one keep-alive request, reads the response and then stays silent. Under the present lines the second `parseRequest` call blocks for 300_000 ms, and its `SocketTimeoutException` is then rethrown as an error. Under the new lines the same call blocks for 30_000 ms, `reused` is true, and the function returns without writing anything. If the client instead sends a second request after 10 seconds, it is parsed in both versions, and in the new one `soTimeout` is back at 300_000 before the hook or the handler sees it.

I make the idle timeout a parameter, `keepAliveIdleTimeoutMillis`, with the constant as its default. Callers that pass only `client` and `server` still compile, and a test can use a short wait instead of sitting through half a minute. `Socket` interprets a timeout of 0 as waiting forever, which is the opposite of what this parameter is for, so a `require` rejects anything that is not positive before the socket is touched.

Tests should pin the boundary between the two waits. With a small idle timeout, a client that goes silent after one response should see the end of the connection and no further bytes. A client whose first request arrives later than that idle timeout should still be answered, and so should a second request whose body pauses for longer than it. An upgrade hook called on the second request should find `soTimeout` at 300_000. Finally, an idle timeout of 0 should be refused with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Serves one socket: it sets a five-minute read timeout and does any TLS handshake, then loops
- * parsing requests. The optional upgrade hook can claim the socket; otherwise the handler answers
+ * parsing requests. On a kept-alive connection the wait for the next request uses a shorter idle
+ * timeout, and reaching it ends the connection without a response. The optional upgrade hook can
+ * claim the socket, which then has the five-minute timeout again; otherwise the handler answers
  * until keep-alive ends or the coroutine is cancelled. Errors end the connection, with a too-large
  * or 500 response where applicable. The second overload wraps handleClient so the client is always
  * untracked and its semaphore permit released.
@@ -11,28 +13,55 @@
 import com.teldalor.utils.LogKit
 import java.io.EOFException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import strings.AppStrings
 
+// Applies to the handshake, the first request, request bodies and upgraded sockets.
+private const val READ_TIMEOUT_MILLIS = 300_000
+
+// Applies while a kept-alive connection waits for its next request.
+private const val KEEP_ALIVE_IDLE_TIMEOUT_MILLIS = 30_000
+
+/**
+ * Answers requests from [client] until the connection ends.
+ *
+ * After each response on a kept-alive connection, the next request has to arrive within
+ * [keepAliveIdleTimeoutMillis]; otherwise the connection ends without a response. The limit holds
+ * for every read until that request is parsed, so it also covers a request head that stalls.
+ *
+ * [keepAliveIdleTimeoutMillis] must be positive, because a socket takes 0 to mean no timeout.
+ */
 internal suspend fun CoroutineScope.serveClient(
     client: Socket,
     server: LinkShareRawHttpServer,
+    keepAliveIdleTimeoutMillis: Int = KEEP_ALIVE_IDLE_TIMEOUT_MILLIS,
 ) {
+    require(keepAliveIdleTimeoutMillis > 0) {
+        "keepAliveIdleTimeoutMillis must be positive: $keepAliveIdleTimeoutMillis"
+    }
     runCatching {
-        client.soTimeout = 300_000
+        client.soTimeout = READ_TIMEOUT_MILLIS
         if (client is SSLSocket) client.startHandshake()
         val output = client.getOutputStream()
+        // True once a response has been sent and the connection is kept for another request.
+        var reused = false
         while (isActive) {
             // An EOF while parsing means the client closed between requests, so the connection
             // ends without a response.
             val request = runCatching { server.parseRequest(client) }
                 .getOrElse { error ->
                     if (error is EOFException) return@runCatching
+                    // No follow-up request came in time. This is a normal end for a kept-alive
+                    // connection, whereas a timeout on the first request is still an error.
+                    if (reused && error is SocketTimeoutException) return@runCatching
                     throw error
                 }
+            // The idle timeout must not carry over to the upgrade hook, the handler or the body.
+            if (reused) client.soTimeout = READ_TIMEOUT_MILLIS
             // A true result means the hook has taken over the socket, so this loop stops using it.
             server.upgrade?.let { upgrade ->
                 if (upgrade(request, client)) return@runCatching
@@ -45,6 +74,9 @@
             }
             server.writeResponse(output, response, keepAlive)
             if (!keepAlive) break
+            // From here until the next request is parsed, the connection counts as idle.
+            reused = true
+            client.soTimeout = keepAliveIdleTimeoutMillis
         }
     }.getOrElse { error ->
         if (error is CancellationException) throw error
